If the loaded tasks ever hold the same task and revision twice, for example when two pages overlap, the list builds two rows with the same key. LazyColumn does not allow that and fails. Such duplicates should be shown once, so the screen keeps working.

Today the task rows come from one read of itemsState into `list`. Each row is keyed by the key factory as taskId, "#", revision. The comment beside it already says keys must be unique within the column. Nothing enforces that, though. If the same TrackedTask, or two entries with the same taskId and revision, lands in itemsState twice, two rows get the same key and LazyColumn rejects them. A paging source that adds overlapping pages to the list, or a refresh racing a page load, would probably produce exactly this. The list content belongs to the caller, so this method is the last place where it can be made safe to render.

I want to keep the first entry for each key and drop later repeats, while keeping the order. I build a new list with a HashSet of the same "taskId#revision" strings the key factory makes. That way the check that drops a row is the same rule that makes the key. Another way would be to put the index into the key to force uniqueness. That would show the same task twice and make keys shift as rows move, which breaks item identity. So I filter instead. The filtered list is still read once and then shared by the key factory, `size` and TurnCardLambda, so they all index into the same list. The comment there needs to say this.

Take three loaded entries: 7 rev 2, 8 rev 1, 7 rev 2. Right now size is 3, and the keys "7#2", "8#1", "7#2" collide. With the filter, size is 2 and the keys are "7#2" and "8#1". A list with no duplicates comes out unchanged, so the usual case behaves as before. The empty label still depends on itemsState. A list that is not empty is never empty after filtering, so that branch still agrees with what is shown.

The load-more check further down still compares the raw itemsState size with totalCount. I leave it that way on purpose: paging should track how many entries were fetched, not how many rows are shown. A test should pin down that a list with a repeated task and revision builds distinct keys and one row fewer.

@@ -9,7 +9,10 @@
 package app.chat;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.MutableIntState;
@@ -81,8 +84,18 @@
             scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1731427580, false,
                     new LabelContent("\ud45c\uc2dc\ud560 \uc791\uc5c5\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.", 0)));
         }
-        // list is read once here so the key factory and the row content index into the same list.
-        List list = (List) itemsState.getValue();
+        // list is built once here so the key factory and the row content index into the same list.
+        // Entries repeating a task and revision already seen are dropped, keeping the first one,
+        // since LazyColumn rejects duplicate keys.
+        List loaded = (List) itemsState.getValue();
+        List list = new ArrayList(loaded.size());
+        Set seenKeys = new HashSet();
+        for (Object entry : loaded) {
+            TrackedTask row = (TrackedTask) entry;
+            if (seenKeys.add(row.taskId + "#" + row.revision)) {
+                list.add(row);
+            }
+        }
         int size = list.size();
         // Rows are keyed by task and revision (one task can appear once per revision); they share
         // one content type.
